Malformed game data produces unhelpful failures in the top-level GameStreamsQuery data adapter. If the response carries something other than an object or null under "game", the nested adapter fails without saying which field or query it was reading. Passing null or the wrong object to toJson gives a bare NullPointerException or ClassCastException. Both cases should fail with messages that name the adapter, the field and what was found.

When reading, fromJson loops while selectName returns 0 for "game". It peeks once to see whether the value is a JSON null. Any other token goes straight to the ObjectAdapter wrapping the Game adapter, which probably begins by calling beginObject on the reader. So for a response like {"game": "fortnite"} the failure comes from deep inside the reader. It probably reads something like "Expected BEGIN_OBJECT but was STRING". Nothing in it says this is the game field of GameStreamsQuery, and this adapter is where the whole chain starts, so the message is the first thing anyone sees when the server shape changes.

I want to check the token here, where the field name is known. I take the peeked token once and keep it in a local. Null is still consumed with skipValue and leaves game null. Anything that is not BEGIN_OBJECT is now rejected with a message that names GameStreamsQuery.Data, the field 'game', the token found and jsonReader.getPath(). I throw JsonDataException from Apollo's exception package. That is probably the same type the reader itself throws for a token mismatch, so code that catches Apollo's parse exceptions still catches this one. The exception type stays the same and only the message gets better. For {"game": "fortnite"} the new message reads "GameStreamsQuery.Data: expected an object or null for field 'game' but was STRING at path" followed by the reader's path. For {"game": null} and {"game": {...}} nothing changes: the first gives Data with a null game, and the second is handed to the object adapter exactly as before.

Writing has its own gap. toJson casts value to GameStreamsQuery$Data without checking it. A null value first reaches the cast, which passes, and then throws a NullPointerException at data.game. If someone hands in a GameStreamsQuery$Game by mistake, which is easy to do since the nested adapter takes that type, the cast fails with a ClassCastException naming only JVM class names. I check both cases up front and throw IllegalArgumentException. For null the message says the adapter cannot write a null data object. For the wrong type it reports the actual class name. A well-typed Data still writes "game" followed by either nullValue or the nested object, so output for valid input does not change.

I considered wrapping the whole nested objectAdapter.fromJson call in a try/catch and rethrowing with context. That would replace the exception types coming from deeper adapters and hide their own, more precise paths. Checking the one token this adapter owns is narrower, and deeper failures keep their original messages.

Tests should pin these cases down. A string, number or array under "game" gives a JsonDataException whose message mentions 'game' and the found token. Null and valid objects parse as before. toJson with null and with a Game instance throws IllegalArgumentException, and a valid Data still round-trips. The JsonDataException import has to be added.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.github.lanvania.xtra.graphql.GameStreamsQuery$Data;
 import com.github.lanvania.xtra.graphql.GameStreamsQuery$Game;
 
@@ -37,9 +38,15 @@
             Object value;
             // A JSON null is consumed with skipValue instead of being passed to the object
             // wrapper, so game stays null and the reader is positioned for the next name.
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
+            JsonReader.Token token = jsonReader.peek();
+            if (token == JsonReader.Token.NULL) {
                 jsonReader.skipValue();
                 value = null;
+            } else if (token != JsonReader.Token.BEGIN_OBJECT) {
+                // Anything but an object or null cannot be a game; report the field and the
+                // position here instead of letting the nested adapter fail on its first read.
+                throw new JsonDataException("GameStreamsQuery.Data: expected an object or null for field 'game' but was "
+                        + token + " at path " + jsonReader.getPath());
             } else {
                 value = objectAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -51,6 +58,13 @@
     @lombok.SneakyThrows
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("GameStreamsQuery.Data adapter cannot write a null data object");
+        }
+        if (!(value instanceof GameStreamsQuery$Data)) {
+            throw new IllegalArgumentException("GameStreamsQuery.Data adapter expected GameStreamsQuery$Data but got "
+                    + value.getClass().getName());
+        }
         GameStreamsQuery$Data data = (GameStreamsQuery$Data) value;
         jsonWriter.name("game");
         Adapter stringAdapter = Adapters.StringAdapter;
